The landscape stock header has an amplitude field that is never filled, even though the header already receives the high, low and last close it depends on. It should show the day's amplitude, follow live quotes, and fall back to the usual placeholder when it cannot be worked out. The header also carries state from one stock to the next: a long change rate shrinks its text for good, and resetting leaves the old colours on open, high and low. Both should clear properly. Quotes and snapshots must keep behaving identically, without two copies to maintain.

The header is filled by two public methods, bindQuote and bindQuoteSnapshot, whose bodies are the same statements with a different parameter name. A comment in the second even says that any change must be mirrored in the first. Neither of them writes to amplitudeView, so whatever the layout gives that field is what the user keeps seeing, however complete the quote is.

The amplitude needs no new data. It is the distance between the day's high and low as a percentage of the last close, and both methods already receive highPrice(), lowPrice() and lastClosePriceStr(). So I can fill the field from values the header already shows, without assuming that the entity offers an accessor for it. Neighbours such as turnoverRateView and peRatioView are different: they need figures that cannot be derived from these prices, so I leave them alone.

The second problem is the rate text. When changeRate is longer than 9 characters, riseRateView is set to 12 sp, and there is no else branch. Once one stock with a long rate has been bound, every later rate on the same view is drawn small. The cause is that the normal size is never recorded, so there is nothing to go back to.

The third problem is in resetViews. It puts the dash text back into open, high and low but does not touch their colours, and the comment above it says as much. A dash in the rising or falling colour of the previous stock tells the reader something false, while the price and the rates next to it do get the colour for an empty value.

I could patch each of these into both binding methods, but that doubles every new line and depends on the mirroring comment being obeyed. Having one public method call the other would also work, yet it would make one look like the primary and the other an alias. I prefer a private fillHeader that both call. It keeps the null behaviour: a null entity returns early and leaves what was bound before in place. The public names and signatures do not change, so callers compile as they are.

Inside fillHeader two small helpers carry the repeated pairs. showPrice strips the sign for display and colours from the raw value, which is what open, high and low get today. showChange does the same with dashIfEmpty for the rise and the two rate fields. The latest price stays outside them because it is coloured from markUp() and not from its own text, and the last close stays outside because it has no colour of its own. Those two exceptions are deliberate in the present code and I keep them.

For the rate, I read riseRateView.getTextSize() right after the view is looked up and keep it in rateTextSizePx. That getter returns pixels, so the restore has to pass TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as sp and blow the text up on dense screens. fitRateTextSize then picks between the shrunk size and the recorded one each time, with the threshold unchanged.

Take "+123.4567%", which has 10 characters, followed by "-12.3456%", which has 9. Under the present lines the first sets 12 sp and the second skips the branch, so it is drawn at 12 sp too. Under the new lines the first still sets 12 sp, and the second puts back the size recorded from the layout. A null rate also takes the restoring branch, and so does the empty string that resetViews passes.

For the amplitude, take a high of "+10.80", a low of "-10.20" and a last close of "10.50". Going by its name and the way it is used here, stripSignOrDash takes the sign off, which here probably marks direction against the last close and not a negative price. I therefore calculate from the stripped text. The range is 0.60, which over 10.50 gives "5.71%" after rounding half up to two places. Today the same quote leaves amplitudeView untouched. I use BigDecimal and toPlainString so that the rounding is exact and the decimal point does not vary with the device's locale.

Not every set of prices yields a figure. If any of the three does not parse, which covers an empty view and a dash, or if the last close is not positive, or the high is below the low, the field shows dashIfEmpty(""), the same placeholder its neighbours use. A high and low that are equal give "0.00%", which is a true statement about the day. A price written with a grouping comma would fail to parse and show the placeholder; whether the entities ever format prices that way still has to be checked, but a dash is safer than a guess.

The live path needs the same care. The futures detail screen calls bindQuote and then applyQuoteStyle with later data, so an amplitude computed only at binding would go stale as soon as the high or low moved. In applyQuoteStyle, highPriceView receives quoteData.getPrevClose() and lowPriceView receives quoteData.getOpen(). Those getter names do not match the fields, but the pairing is what the screen displays, so I follow it and do not reinterpret it here.

On that path I pass the stripped quote values to showAmplitude and do not read the high and low views back, because TextAnimator may not have put the final text in place yet. The last close is not animated there, so reading it from lastClosePriceView is sound. With the same last close and low as above, a live high of 10.95 moves the amplitude from "5.71%" to "7.14%". If a live quote arrives after a reset and before a binding, the last close is still a dash and the amplitude stays a placeholder. The live rate also goes through fitRateTextSize, since it can cross the length threshold in either direction.

In resetViews, open, high and low go through showPrice with an empty string, so they keep the same dash and also take the colour for an empty value. The rate size is restored and the amplitude gets its placeholder. One stock quote screen calls resetViews and later applyQuoteStyle, so this is a path where leftovers would matter. The comment that says the colours are left as they were has to change with it, as does the class description, which claims that every field is filled.

Tests should pin down four things: a long rate followed by a short one returns to the initial text size; both binding methods leave identical text and colours for the same entity, including the null case; the amplitude is "5.71%" for the prices above and the placeholder when the last close is missing or zero; and after a reset the open, high and low colours equal the empty-value colour. A live update with a new high should also change the amplitude, since that path is separate from binding and the easiest to forget.

@@ -1,8 +1,10 @@
 /*
  * Shows a stock's header on the landscape detail screen: name, code, market tag, last price and a
- * grid of quote fields, each coloured from its value's sign. bindQuote and bindQuoteSnapshot fill
- * every field from an IEntityData, and resetViews puts placeholder text back. applyQuoteStyle
- * pushes later values through TextAnimator, but only once a price is already shown. Taps on the
+ * grid of quote fields, most of them coloured from their value's sign. bindQuote and
+ * bindQuoteSnapshot share one routine that fills the header from an IEntityData and works out the
+ * amplitude from high, low and last close. resetViews puts placeholder text and the colours of an
+ * empty value back. applyQuoteStyle pushes later values through TextAnimator and refreshes the
+ * amplitude, but only once a price is already shown. Taps on the
  * name area and the image go to an OnTopViewClickListener set by the host, along with the name
  * view and the two indicator views. setStockNameLayoutView and setStockNameLayoutClickable adjust
  * that name area.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,17 @@
 import com.priroren.stock.util.StockUtils;
 import com.priroren.stock.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StockDetailHorizontalTopView extends ConstraintLayout implements View.OnClickListener {
+
+    /** Longest change rate, in characters, that is still drawn at the layout's own text size. */
+    private static final int RATE_FULL_SIZE_MAX_LENGTH = 9;
+    /** Text size in sp for change rates longer than that. */
+    private static final int RATE_SHRUNK_TEXT_SP = 12;
+    /** Decimal places of the amplitude percentage. */
+    private static final int AMPLITUDE_SCALE = 2;
 
     private TextView  stockNameView;
     private ConstraintLayout stockNameLayout;
@@ -52,6 +65,8 @@
     private TextView floatShareView;
     private ImageView stockImageView;
     private OnTopViewClickListener topViewClickListener;
+    // Text size of riseRateView as the layout sets it, in pixels.
+    private float rateTextSizePx;
 
     public StockDetailHorizontalTopView(Context context) {
         super(context);
@@ -90,6 +105,8 @@
         this.priceView = findViewTyped(R.id.stock_price_txt);
         this.riseView = findViewTyped(R.id.value_rise_txt);
         this.riseRateView = findViewTyped(R.id.value_rate_txt);
+        // Read before any quote is bound, so a shrunk rate can be put back to this size later.
+        this.rateTextSizePx = riseRateView.getTextSize();
         this.amplitudeView = findViewTyped(R.id.value_amplitude_txt);
         this.openPriceView = findViewTyped(R.id.value_open_txt);
         this.turnoverRateView = findViewTyped(R.id.value_turnover_rate_txt);
@@ -124,7 +141,8 @@
     /**
      * Each field goes through the same formatting helper that binding uses, given an empty string,
      * so the placeholder matches what an empty value would show. The name gets a literal "--" and
-     * the code is cleared. Colours of open, high and low are left as they were.
+     * the code is cleared. Open, high and low also take the colour of an empty value, and the
+     * change rate goes back to its normal text size.
      */
     public void resetViews() {
         priceView.setTextColor(ChartDrawUtil.getColorForText(""));
@@ -135,11 +153,13 @@
 
         riseRateView.setTextColor(ChartDrawUtil.getColorForText(""));
         riseRateView.setText(ChartDrawUtil.dashIfEmpty(""));
-
-        openPriceView.setText(ChartDrawUtil.stripSignOrDash(""));
-        highPriceView.setText(ChartDrawUtil.stripSignOrDash(""));
+        fitRateTextSize("");
+
+        showPrice(openPriceView, "");
+        showPrice(highPriceView, "");
         lastClosePriceView.setText(ChartDrawUtil.stripSignOrDash(""));
-        lowPriceView.setText(ChartDrawUtil.stripSignOrDash(""));
+        showPrice(lowPriceView, "");
+        amplitudeView.setText(ChartDrawUtil.dashIfEmpty(""));
 
         changeRateView.setText(ChartDrawUtil.dashIfEmpty(""));
         changeRateView.setTextColor(ChartDrawUtil.getColorForText(""));
@@ -159,12 +179,17 @@
             this.riseView.setTextColor(ChartDrawUtil.getColorForText(quoteData.getHigh()));
             this.riseRateView.setTextColor(ChartDrawUtil.getColorForText(quoteData.getLow()));
             this.changeRateView.setTextColor(ChartDrawUtil.getColorForText(quoteData.getLow()));
+            fitRateTextSize(quoteData.getLow());
             TextAnimator.setNumericTextAnimated(priceView, ChartDrawUtil.stripSignOrDash(quoteData.getState()));
             TextAnimator.setTextAnimated(this.riseView, ChartDrawUtil.dashIfEmpty(quoteData.getHigh()));
             TextAnimator.setTextDecelerateAnimated(this.riseRateView, ChartDrawUtil.dashIfEmpty(quoteData.getLow()));
             TextAnimator.setTextDecelerateAnimatedAlt(highPriceView, ChartDrawUtil.stripSignOrDash(quoteData.getPrevClose()));
             TextAnimator.setTextDecelerateAnimatedAltB(lowPriceView, ChartDrawUtil.stripSignOrDash(quoteData.getOpen()));
             TextAnimator.setTextDecelerateAnimatedAltC(changeRateView, quoteData.getLow());
+            // Takes the same two values the high and low views were just given, not their text,
+            // which may still be animating.
+            showAmplitude(ChartDrawUtil.stripSignOrDash(quoteData.getPrevClose()),
+                    ChartDrawUtil.stripSignOrDash(quoteData.getOpen()));
         }
     }
 
@@ -172,93 +197,100 @@
      * 绑定实时报价数据到 UI 组件。
      */
     public void bindQuote(IEntityData quote) {
-        // A null quote leaves whatever was bound before in place.
-        if (quote == null) {
+        fillHeader(quote);
+    }
+
+    /**
+     * 绑定行情快照数据到 UI 组件（与 {@link #bindQuote} 逻辑一致）。
+     */
+    public void bindQuoteSnapshot(IEntityData snapshot) {
+        fillHeader(snapshot);
+    }
+
+    /**
+     * Fills the header for both binding methods. A null entity leaves whatever was bound before in
+     * place.
+     */
+    private void fillHeader(IEntityData entity) {
+        if (entity == null) {
             return;
         }
+        String changeRate = entity.markUp();
+
         // The price is coloured from markUp, the change rate, rather than from its own text.
-        priceView.setTextColor(ChartDrawUtil.getColorForText(quote.markUp()));
-        priceView.setText(ChartDrawUtil.stripSignOrDash(quote.newPrice()));
+        priceView.setTextColor(ChartDrawUtil.getColorForText(changeRate));
+        priceView.setText(ChartDrawUtil.stripSignOrDash(entity.newPrice()));
 
         // 涨跌额
-        riseView.setTextColor(ChartDrawUtil.getColorForText(quote.rise()));
-        riseView.setText(ChartDrawUtil.dashIfEmpty(quote.rise()));
+        showChange(riseView, entity.rise());
 
         // 涨跌幅百分比
-        String changeRate = quote.markUp();
-        riseRateView.setTextColor(ChartDrawUtil.getColorForText(changeRate));
-        riseRateView.setText(ChartDrawUtil.dashIfEmpty(changeRate));
-        // Long rates shrink the text to 12 sp so they fit. For example, "+123.4567%" has 10
-        // characters and is shrunk, while "-12.3456%" has 9 and keeps its size.
-        if (changeRate != null && changeRate.length() > 9) {
-            riseRateView.setTextSize(12);
-        }
-
-        openPriceView.setText(ChartDrawUtil.stripSignOrDash(quote.openPrice()));
-        openPriceView.setTextColor(ChartDrawUtil.getColorForText(quote.openPrice()));
-
-        highPriceView.setText(ChartDrawUtil.stripSignOrDash(quote.highPrice()));
-        highPriceView.setTextColor(ChartDrawUtil.getColorForText(quote.highPrice()));
-
+        showChange(riseRateView, changeRate);
+        fitRateTextSize(changeRate);
+        showChange(changeRateView, changeRate);
+
+        showPrice(openPriceView, entity.openPrice());
+        showPrice(highPriceView, entity.highPrice());
+        showPrice(lowPriceView, entity.lowPrice());
         // The previous close gets no colour of its own, unlike open, high and low.
-        lastClosePriceView.setText(ChartDrawUtil.stripSignOrDash(quote.lastClosePriceStr()));
-
-        lowPriceView.setText(ChartDrawUtil.stripSignOrDash(quote.lowPrice()));
-        lowPriceView.setTextColor(ChartDrawUtil.getColorForText(quote.lowPrice()));
-
-        changeRateView.setText(ChartDrawUtil.dashIfEmpty(quote.markUp()));
-        changeRateView.setTextColor(ChartDrawUtil.getColorForText(quote.markUp()));
-
-        volumeView.setText(ChartDrawUtil.dashIfEmpty(quote.totalVol()));
-
-        MarketTypeChecker.setAutoSizedText(quote.stockName(), stockNameView);
-        stockCodeView.setText(quote.stockCode());
-    }
-
-    /**
-     * 绑定行情快照数据到 UI 组件（与 {@link #bindQuote} 逻辑一致）。
-     */
-    public void bindQuoteSnapshot(IEntityData snapshot) {
-        // Any change here must be mirrored in bindQuote, which fills the same views in the same
-        // way; a null snapshot leaves the current values in place.
-        if (snapshot == null) {
-            return;
-        }
-        priceView.setTextColor(ChartDrawUtil.getColorForText(snapshot.markUp()));
-        priceView.setText(ChartDrawUtil.stripSignOrDash(snapshot.newPrice()));
-
-        // 涨跌额
-        riseView.setTextColor(ChartDrawUtil.getColorForText(snapshot.rise()));
-        riseView.setText(ChartDrawUtil.dashIfEmpty(snapshot.rise()));
-
-        // 涨跌幅百分比
-        String changeRate = snapshot.markUp();
-        riseRateView.setTextColor(ChartDrawUtil.getColorForText(changeRate));
-        riseRateView.setText(ChartDrawUtil.dashIfEmpty(changeRate));
-        // Uses the same 9-character threshold as bindQuote before shrinking the rate text to 12
-        // sp.
-        if (changeRate != null && changeRate.length() > 9) {
-            riseRateView.setTextSize(12);
-        }
-
-        openPriceView.setText(ChartDrawUtil.stripSignOrDash(snapshot.openPrice()));
-        openPriceView.setTextColor(ChartDrawUtil.getColorForText(snapshot.openPrice()));
-
-        highPriceView.setText(ChartDrawUtil.stripSignOrDash(snapshot.highPrice()));
-        highPriceView.setTextColor(ChartDrawUtil.getColorForText(snapshot.highPrice()));
-
-        lastClosePriceView.setText(ChartDrawUtil.stripSignOrDash(snapshot.lastClosePriceStr()));
-
-        lowPriceView.setText(ChartDrawUtil.stripSignOrDash(snapshot.lowPrice()));
-        lowPriceView.setTextColor(ChartDrawUtil.getColorForText(snapshot.lowPrice()));
-
-        changeRateView.setText(ChartDrawUtil.dashIfEmpty(snapshot.markUp()));
-        changeRateView.setTextColor(ChartDrawUtil.getColorForText(snapshot.markUp()));
-
-        volumeView.setText(ChartDrawUtil.dashIfEmpty(snapshot.totalVol()));
-
-        MarketTypeChecker.setAutoSizedText(snapshot.stockName(), stockNameView);
-        stockCodeView.setText(snapshot.stockCode());
+        lastClosePriceView.setText(ChartDrawUtil.stripSignOrDash(entity.lastClosePriceStr()));
+        // Comes after the last close, which showAmplitude reads back from its view.
+        showAmplitude(highPriceView.getText(), lowPriceView.getText());
+
+        volumeView.setText(ChartDrawUtil.dashIfEmpty(entity.totalVol()));
+
+        MarketTypeChecker.setAutoSizedText(entity.stockName(), stockNameView);
+        stockCodeView.setText(entity.stockCode());
+    }
+
+    /** Shows a price without its sign, coloured from the sign. */
+    private void showPrice(TextView view, String price) {
+        view.setText(ChartDrawUtil.stripSignOrDash(price));
+        view.setTextColor(ChartDrawUtil.getColorForText(price));
+    }
+
+    /** Shows a change or change rate as it is, coloured from its sign. */
+    private void showChange(TextView view, String change) {
+        view.setText(ChartDrawUtil.dashIfEmpty(change));
+        view.setTextColor(ChartDrawUtil.getColorForText(change));
+    }
+
+    /**
+     * Shrinks long rates so they fit and restores the layout's size for all others. For example,
+     * "+123.4567%" has 10 characters and is shrunk, while "-12.3456%" has 9 and is not.
+     */
+    private void fitRateTextSize(String rate) {
+        if (rate != null && rate.length() > RATE_FULL_SIZE_MAX_LENGTH) {
+            riseRateView.setTextSize(RATE_SHRUNK_TEXT_SP);
+        } else {
+            riseRateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rateTextSizePx);
+        }
+    }
+
+    /**
+     * Shows (high - low) / last close as a percentage. The prices are given without sign; the last
+     * close is the one on screen. Prices that give no sensible result show the placeholder.
+     */
+    private void showAmplitude(CharSequence highText, CharSequence lowText) {
+        BigDecimal high = parsePrice(highText);
+        BigDecimal low = parsePrice(lowText);
+        BigDecimal lastClose = parsePrice(lastClosePriceView.getText());
+        String amplitude = "";
+        if (high != null && low != null && lastClose != null
+                && lastClose.signum() > 0 && high.compareTo(low) >= 0) {
+            amplitude = high.subtract(low).movePointRight(2)
+                    .divide(lastClose, AMPLITUDE_SCALE, RoundingMode.HALF_UP).toPlainString() + "%";
+        }
+        amplitudeView.setText(ChartDrawUtil.dashIfEmpty(amplitude));
+    }
+
+    /** Returns null for text that is not a number, such as the dash placeholder. */
+    private BigDecimal parsePrice(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
